The pull-to-refresh tests only make straight pulls, where the finger lifts at the farthest point it reached. A common real gesture is missing: pulling well past the trigger, changing one's mind, and sliding back before letting go. Nothing guards against such a cancelled pull starting a refresh or a load-more.

Please cover it in both directions. A long pull down, or a long pull up, that is taken back before release must produce no callback, and the next ordinary pull must still work. The existing straight gestures should keep their positions and timing.

The gesture helper, drag, takes a start and an end and can only draw a straight line between them. It sends DOWN at fromY, ten MOVE events at even steps, and UP at toY. So in every gesture it can make, the release point is also the farthest point of the pull. The outcomes named in the opening comment are true after a long pull down, false after a pull up, and nothing after a short pull, and none of them tells apart how far the finger went and where it was when it lifted.

That distinction matters to a person using a list. Someone who drags the header far down and then slides back up is cancelling, and expects nothing to load. If the layout fired onRefresh as soon as the trigger distance was crossed, or remembered the greatest distance instead of the current one, a straight drag would still give the same recorded flags. The gap is in what the helper can express, so the helper has to grow first and the cases follow from it.

I can't get this by calling drag twice, once down and once back. Each call sends its own DOWN and UP and then lets the looper run for a second, so the first half would already be a complete long pull with a release at the bottom. The turn has to happen inside one gesture, with the finger still down. A separate helper for the turning gesture would work, but it would repeat the DOWN, the stepping, the UP and the idle. I prefer to let drag accept one or more stops after the start. A call with a single stop, such as drag(700, 200), still compiles and remains a straight pull.

The timing needs some care. At present the MOVE events are at t + 10 up to t + 100 and the UP is at t + 120. Those offsets come from the step index, which would start over on a second leg and send event times backwards. I therefore keep a running event time that grows by 10 ms per MOVE, and put the UP 20 ms after the last one. For one stop that is again t + 100 and t + 120, so the straight pulls are unchanged.

Take drag(700, 200). Now it moves through 650, 600 and so on down to 200, and lifts there at 120 ms. With the stops it gives the same positions and the same times. Take drag(100, 500, 130), which doesn't compile today because the method has two parameters. It will go 140, 180 up to 500 as before, then 463, 426 and on down to 130 in steps of 37, with the last MOVE at 200 ms and the UP at 220 ms, at y = 130.

I let the finger come back to 30 px from its start and not to the exact start. The layout probably begins its own tracking a little after DOWN, once the movement counts as a drag, so a return all the way to the start could carry on into a small pull at the opposite edge. Stopping 30 px short keeps the case about one edge. It does rest on 30 px lying below the trigger distance for both header and footer, which is probably so but has to be confirmed by running the cases.

An assertion that nothing was recorded is weak alone, since a layout that had stopped reacting to touch would satisfy it. Each new case therefore follows the cancelled gesture with an ordinary long pull in the same direction and expects exactly one entry: true for the pull down, false for the pull up. That also pins down that an abandoned pull leaves the layout ready for the next one.

The comments have to move with this. The one on drag speaks of a straight gesture ending 120 ms after DOWN, which would hold only for a single stop, and the opening comment should mention the taken-back pull among the gestures that record nothing. The existing footer assertions stay exactly as they are.

@@ -4,7 +4,7 @@
  * frame. Its listener records the isRefresh flag of each onRefresh call. drag synthesises a finger
  * gesture and then advances the main looper by one second so posted work can finish. The tests
  * read the recorded flags: true after a long pull down, false after a pull up, nothing after a
- * short pull.
+ * short pull or after a long one that is taken back before the finger lifts.
  */
 package com.ralnerix.instantguess.widgets;
 
@@ -71,19 +71,26 @@
     }
 
     /**
-     * A straight vertical gesture at x=100: DOWN at fromY, ten MOVE events 10 ms apart, and UP at
-     * toY 120 ms after DOWN.
+     * A vertical gesture at x=100: DOWN at fromY, ten MOVE events 10 ms apart to each of stopsY in
+     * turn, and UP at the last stop 20 ms after the last MOVE. One stop makes a straight pull; with
+     * more stops the finger turns round without lifting.
      */
-    private void drag(float fromY, float toY) {
+    private void drag(float fromY, float... stopsY) {
         long t = SystemClock.uptimeMillis();
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
-        for (int i = 1; i <= 10; i++) {
-            // Linear steps toward toY: drag(100, 500) moves through y = 140, 180, … up to 500, and
-            // drag(700, 200) through 650, 600, … down to 200.
-            float y = fromY + (toY - fromY) * i / 10;
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, y, 0));
+        long eventTime = t;
+        float legStartY = fromY;
+        for (float stopY : stopsY) {
+            for (int i = 1; i <= 10; i++) {
+                // Linear steps toward stopY: drag(100, 500) moves through y = 140, 180, … up to
+                // 500, and drag(700, 200) through 650, 600, … down to 200.
+                float y = legStartY + (stopY - legStartY) * i / 10;
+                eventTime += 10;
+                layout.dispatchTouchEvent(MotionEvent.obtain(t, eventTime, MotionEvent.ACTION_MOVE, 100, y, 0));
+            }
+            legStartY = stopY;
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 100, toY, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, eventTime + 20, MotionEvent.ACTION_UP, 100, legStartY, 0));
         // idleFor moves Robolectric's clock forward one second and runs every message that falls
         // due, so delayed work started by the release has finished before any assert.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -116,4 +123,27 @@
         assertEquals(1, refreshes.size());
         assertTrue(!refreshes.get(0));
     }
+
+    @Test
+    public void pullDownTakenBackBeforeReleaseDoesNotRefresh() {
+        // The finger goes 400 px down but lifts only 30 px below its start, so nothing may fire.
+        drag(100, 500, 130);
+        assertTrue(refreshes.isEmpty());
+
+        // The abandoned pull must not block the next one.
+        drag(100, 500);
+        assertEquals(1, refreshes.size());
+        assertTrue(refreshes.get(0));
+    }
+
+    @Test
+    public void pullUpTakenBackBeforeReleaseDoesNotLoadMore() {
+        // The same at the footer: 500 px up, then back to 30 px above the start.
+        drag(700, 200, 670);
+        assertTrue(refreshes.isEmpty());
+
+        drag(700, 200);
+        assertEquals(1, refreshes.size());
+        assertTrue(!refreshes.get(0));
+    }
 }
